The registrar's `accept` method is one long flat run of registrations. It mixes named and unnamed bindings for unrelated concerns: HTML helpers, MRAID, ad response parsing, visibility tracking and sub-registry merging. It also asks the module for its DI name separately for each of the five named bindings. The header says all five share one name, but nothing in the code enforces that. I'd like the registration reorganised so that each concern is grouped on its own and the DI name is taken once per registration pass. The set of bindings and their order must stay exactly as today.

Today `accept` registers eight bindings in one list and then merges four sub-registries. Five of the eight take `richMediaModule.moduleDiName()` as their name, and each of those five calls the method again. The header comment and the inline comments stress that these names must match what other factories look up. `RichMediaWebViewProvider` asks for `RichMediaHtmlUtils` by this name, and `VisibilityTrackerCreatorFactory` reads `VisibilityPrivateConfig` by it. Whether the names actually match depends on `moduleDiName()` returning an equal value on every call. That is probably true of every module today, but the registrar does not guarantee it.

The second problem is readability. The flat list interleaves concerns. `RichMediaHtmlUtils`, `HtmlPlayerUtils` and `OutstreamAdTemplateResourceCache` belong together. `MraidConfigurator` and the unnamed `MraidStateMachineFactory` binding it depends on belong together. `VisibilityPrivateConfig` and `RichMediaVisibilityTrackerCreator` form a pair, because the creator factory reads that config by the same name. As one block, a reader has to work out these groupings from the comments alone.

My plan is to read the name once into a local at the top of `accept` and pass it down. I will also split the body into small private methods, one per concern, plus one for merging the sub-registries. That way "same name for all five" holds by construction rather than by hoping. The methods are grouped by concern, not by named versus unnamed. Grouping by named versus unnamed would change the registration order, and I want the order untouched in case `DiRegistry` or its consumers care about it.

Grouping by concern keeps the current order exactly:
- HTML: the named `RichMediaHtmlUtils`, then the singletons `HtmlPlayerUtils` and `OutstreamAdTemplateResourceCache`.
- MRAID: the named `MraidConfigurator`, then the unnamed LOADING state machine factory.
- Ad response: the named `RichMediaAdResponseParser`.
- Visibility: the named `VisibilityPrivateConfig`, then the named tracker creator.
- Sub-registries: orientation, web view factory, supports properties and audio volume, in that order.

The HTML, MRAID and ad-response methods need nothing from the instance, so they can be static. The visibility method and the sub-registry merge need `richMediaModule`, so they stay instance methods. Each existing comment moves with the line it explains. The header comment gains a sentence on the grouping and on reading the name once.

I also considered simply caching the name in a field in the constructor. That would change when `moduleDiName()` is first called, from registration time to construction time. A module whose name is not ready until registration would then behave differently. A local inside `accept` keeps the call at the same moment as today, just once instead of five times. `moduleDiName()` probably returns a `String`, since it is passed straight into `registerFactory` as the name argument. That typing still has to be confirmed when compiling.

Take a module whose `moduleDiName()` returns "rm" on every call. Under the present lines, the five named bindings are registered as "rm" after five calls. Under the new lines, they are registered as "rm" after one call, with the same unnamed bindings and the same four merged sub-registries. Now take a hypothetical module that builds its name from a counter and returns "rm1", then "rm2", and so on. Today `RichMediaHtmlUtils` would land under "rm1" and the tracker creator under "rm5", so `VisibilityTrackerCreatorFactory` would miss its config. With the change, all five land under "rm1".

A test should run `accept` against a registry and check four things. The five named classes must resolve under the module's name. The three unnamed classes must resolve without a name. The four sub-registries' bindings must be present. `moduleDiName()` must be invoked exactly once per `accept` call. That last check is what pins down the consistency guarantee.

@@ -1,8 +1,10 @@
 /*
- * Fills a registry with the rich media module's bindings. Five are registered under the module's
- * DI name and the rest without a name. Factories that look up named bindings, such as
- * RichMediaWebViewProvider and VisibilityTrackerCreatorFactory, must use that same name. It then
- * merges four sub-registries: orientation, web view factory, supports properties and audio volume.
+ * Fills a registry with the rich media module's bindings, grouped by concern: HTML helpers, MRAID,
+ * ad response parsing and visibility tracking. The module's DI name is read once per call and five
+ * bindings are registered under it; the rest have no name. Factories that look up named bindings,
+ * such as RichMediaWebViewProvider and VisibilityTrackerCreatorFactory, must use that same name.
+ * It then merges four sub-registries: orientation, web view factory, supports properties and audio
+ * volume.
  */
 package richmedia.di.bindings;
 
@@ -35,23 +37,44 @@
 
     @Override
     public void accept(@NonNull DiRegistry registry) {
+        // Read once so that every named binding below is registered under the same name.
+        final String moduleDiName = richMediaModule.moduleDiName();
+        registerHtmlBindings(registry, moduleDiName);
+        registerMraidBindings(registry, moduleDiName);
+        registerAdResponseBindings(registry, moduleDiName);
+        registerVisibilityBindings(registry, moduleDiName);
+        mergeSubRegistries(registry);
+    }
+
+    private static void registerHtmlBindings(@NonNull DiRegistry registry, @NonNull String moduleDiName) {
         // RichMediaWebViewProvider requests RichMediaHtmlUtils by this same module name, so the
         // two names must match.
-        registry.registerFactory(richMediaModule.moduleDiName(), RichMediaHtmlUtils.class, RichMediaHtmlUtilsFactory.INSTANCE);
+        registry.registerFactory(moduleDiName, RichMediaHtmlUtils.class, RichMediaHtmlUtilsFactory.INSTANCE);
         registry.registerSingletonFactory(HtmlPlayerUtils.class, HtmlPlayerUtilsFactory.INSTANCE);
         registry.registerSingletonFactory(OutstreamAdTemplateResourceCache.class, OutstreamAdTemplateResourceCacheFactory.INSTANCE);
-        registry.registerFactory(richMediaModule.moduleDiName(), MraidConfigurator.class, MraidConfiguratorFactory.INSTANCE);
+    }
+
+    private static void registerMraidBindings(@NonNull DiRegistry registry, @NonNull String moduleDiName) {
+        registry.registerFactory(moduleDiName, MraidConfigurator.class, MraidConfiguratorFactory.INSTANCE);
         // This unnamed binding always starts in LOADING, and it is what MraidConfiguratorFactory
         // receives.
         registry.registerFactory(MraidStateMachineFactory.class, LoadingStateMachineFactory.INSTANCE);
-        registry.registerFactory(richMediaModule.moduleDiName(), RichMediaAdResponseParser.class, RichMediaAdResponseParserFactory.INSTANCE);
+    }
+
+    private static void registerAdResponseBindings(@NonNull DiRegistry registry, @NonNull String moduleDiName) {
+        registry.registerFactory(moduleDiName, RichMediaAdResponseParser.class, RichMediaAdResponseParserFactory.INSTANCE);
+    }
+
+    private void registerVisibilityBindings(@NonNull DiRegistry registry, @NonNull String moduleDiName) {
         // Named so that VisibilityTrackerCreatorFactory, which reads the config by the module
         // name, gets this ratio and time.
-        registry.registerFactory(richMediaModule.moduleDiName(), VisibilityPrivateConfig.class, VisibilityPrivateConfigFactory.INSTANCE);
+        registry.registerFactory(moduleDiName, VisibilityPrivateConfig.class, VisibilityPrivateConfigFactory.INSTANCE);
         // A new factory instance is made here because it holds the module it needs for its named
         // config lookup.
-        registry.registerFactory(richMediaModule.moduleDiName(), RichMediaVisibilityTrackerCreator.class, new VisibilityTrackerCreatorFactory(richMediaModule));
+        registry.registerFactory(moduleDiName, RichMediaVisibilityTrackerCreator.class, new VisibilityTrackerCreatorFactory(richMediaModule));
+    }
 
+    private void mergeSubRegistries(@NonNull DiRegistry registry) {
         // Each sub-registrar fills its own registry through DiRegistry.of, and that registry is
         // then merged into this one.
         registry.addFrom(DiRegistry.of(OrientationChangeWatcherRegistrar.INSTANCE));
